Several checks in the equalizer tests can pass without proving what they claim. The helper that opens the screen builds the equalizer even if the player's EQ button started nothing, or started something else. The Cancel step in the delete test clicks the most recent dialog, which may be the dismissed Jazz dialog, so Normal survives whether or not its long press worked. The first Classical click is the only click not idled before the next action. Saving a preset is never checked across a reopen. The tests should fail on each of these, with messages that point at the cause.

The file drives the equalizer the way a user reaches it. It starts playback, opens the player screen, presses the EQ button, and builds EqualizerActivity from whatever intent the application recorded as started. The `open` helper clears earlier starts and calls `getNextStartedActivity()`. It hands the result straight to `Robolectric.buildActivity`, and nothing checks that result. If `eqBtn` started nothing, the intent is null and Robolectric still builds the activity from a default intent. If the button started some other screen, the equalizer is built from that intent anyway. In both cases every test in the file keeps passing, although the path the header comment promises, reaching the equalizer through the EQ button, is broken.

The cheapest real check is to hold the intent in a local variable and assert two things. The intent must be non-null, with a message naming `eqBtn`. Its component's class name must equal `EqualizerActivity.class.getName()`. Building from that same local keeps the current behaviour when the button works, and makes any breakage fail at the point where it happens. That needs an import of `android.content.Intent`. I do not want to assert extras or flags, because the tests rely on none of them.

The `row` helper scrolls the list and then dereferences `findViewHolderForAdapterPosition(p).itemView` directly. When a row count is off by one, which is exactly what these tests probe with the moving save row, the holder is null. The failure is then a bare NullPointerException inside the helper. It does not say which position was missing. I will keep the holder in a local and assert it with the message "no row at " plus the position. Everything else in `row` stays: the scroll, the idle and the name check.

The most serious gap is in `longPressDeletesPreset`. After deleting Jazz, the Cancel step long-presses Normal. It then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its negative button. The latest dialog the shadow knows of is whatever was shown last. If the long press on Normal opened no dialog, that is still the Jazz dialog, which is already handled. Take the present lines with a long-press listener that silently does nothing for row 1. The lookup returns the Jazz dialog, the negative click on it does nothing, and the reopen later shows Normal at 0. The test passes, yet "Cancel keeps the preset" was never exercised.

To close this I want a small helper that returns the dialog the last action opened. It asserts that a dialog exists, that it is not the same object as a dialog passed in as the previous one, and that it is showing. For the first dialog of a test I pass null, which turns `assertNotSame` into a plain "something opened" check. That needs a static import of `assertNotSame`.

I considered clearing the shadow's state instead and then asserting non-null. Comparing identity against the dialog the test already holds says directly what is meant, and it depends on nothing but the call the file already makes. With the helper, the Cancel step first checks that the new dialog's message is `eq_delete_tip` with `$name` replaced by "Normal". This is the same construction the Jazz check already uses. Then it clicks Cancel and asserts the dialog closed.

Cancel also has observable effects inside the open screen, and today the test only checks them after a reopen that drops the save row. I will assert three things. Rows stay at 9, that is 8 presets plus the save row. Normal is still at row 1 and Pop at row 7. The latest toast is still `delete_success` plus "Jazz", so no second delete toast appeared. Asserting the toast this way is safe, because that exact text is already asserted a few lines earlier and nothing between produces a toast when Cancel behaves.

The Jazz deletion itself should also use the helper, called with null, so a missing dialog fails with a message rather than an NPE on `shadowOf(null)`. After the positive click I will add `assertFalse(dialog.isShowing())`, mirroring what the save test checks after a successful save. A delete that leaves its confirmation up is a visible bug. The same holds in `changedBandsSaveAsNamedPreset`: the save dialog is fetched through the helper with null. The existing checks on the empty-name refusal, where the toast is `music_name_not_null` and the dialog stays up, are kept as they are.

That test also starts with `row(1, "Classical").performClick();` followed immediately by `nudge(0)`. In every other place in the file, a row click is followed by `Host.idle(100)` before anything else happens. Here it is not. If applying a preset involves anything the main looper has to run, the nudge can act on the bars as they were before Classical.

Here is the concrete case. The bands start at 0. A DPAD_RIGHT step on a 0..30 SeekBar moves it by 2, which the comment's 5 to 7 also reflects. So band 0 would read 2, and `assertLevels(7, 3, -2, 4, 4)` would fail with "expected 22 but was 17". That message points at the nudge, not at the click. With an idle and an explicit `assertLevels(5, 3, -2, 4, 4)` before the nudge, the sequence is click, settle, confirm Classical, then step. A failure then names whichever of the two went wrong.

The save test ends by choosing Normal, then Mine, within the same activity. That proves Mine is in the adapter's list, but not that it outlives the screen. The delete test already shows that presets persist across `eq.finish()` and `open(MainActivity.instance)`. The saved preset deserves the same check. After reopening, I expect 10 rows with no save row on top. The save row is dropped on reopen, as the delete test's comment states, and the last level change came from choosing a preset. So Normal should be at 0 and Mine at 9. Clicking Mine should set `assertLevels(-1, 2, 5, 1, 0)` again, on the freshly built activity and the effect read through `effect()`. This reuses only helpers already in the file.

Edge cases: `dialogAfter(null)` must not trip `assertNotSame` when a real dialog exists, and it does not, since a dialog object is never the same as null. When the intent's component is null, `getComponent().getClassName()` would throw. That can only happen with an implicit intent, and the `open` comment already treats the intent as the one that builds EqualizerActivity, so an explicit component is what the test expects. The reopen in the save test relies on `MainActivity.instance`, which the delete test already uses in the same way.

No existing assertion is dropped or loosened. Every level, row count, toast and dialog check that stands today stays, and the new checks only add earlier or stricter failure points. The comment above the Cancel step has to change, because it now explains why the dialog must be a new one. The comment before the reopen in the save test states what persistence means there. No production code is touched, and no name that other files could use changes. The helpers are private to this test class.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.audiofx.Equalizer;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -76,8 +78,12 @@
         // EqualizerActivity is then built.
         shadowOf(app).clearNextStartedActivities();
         Host.openPlayer(main).findViewById(R.id.eqBtn).performClick();
-        EqualizerActivity e = Robolectric.buildActivity(EqualizerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The EQ button itself must have started the equalizer; building it from a missing or
+        // foreign intent would let every test pass with the button broken.
+        assertNotNull("eqBtn started no activity", started);
+        assertEquals(EqualizerActivity.class.getName(), started.getComponent().getClassName());
+        EqualizerActivity e = Robolectric.buildActivity(EqualizerActivity.class, started).setup().get();
         Host.idle(100);
         return e;
     }
@@ -96,13 +102,27 @@
         // itemLayout is the view that takes the clicks.
         list.scrollToPosition(p);
         Host.idle(100);
-        View item = list.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        assertNotNull("no row at " + p, holder);
+        View item = holder.itemView;
         assertEquals(name, ((TextView) item.findViewById(R.id.eqText)).getText().toString());
         return item.findViewById(R.id.itemLayout);
     }
 
     private int rows() {
         return ((RecyclerView) eq.findViewById(R.id.eqList)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The dialog the last action opened. Fails if none is showing or if the latest one is still
+     * before, the dialog the test already handled; pass null for the first dialog of a test.
+     */
+    private static AlertDialog dialogAfter(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** The five SeekBars as preset steps (-15..15) and the effect's five band levels. */
@@ -145,6 +165,9 @@
     @Test
     public void changedBandsSaveAsNamedPreset() throws Exception {
         row(1, "Classical").performClick();
+        // Classical has to be applied before the nudge, or the step starts from the old levels.
+        Host.idle(100);
+        assertLevels(5, 3, -2, 4, 4);
         nudge(0);
         assertLevels(7, 3, -2, 4, 4);
         // The nudge added the save row, making 10 rows.
@@ -159,7 +182,7 @@
         nudge(4);
         row(0, app.getString(R.string.eq_save)).performClick();
         Host.idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfter(null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
         // An empty name is refused with the music_name_not_null toast and the dialog stays up.
@@ -182,6 +205,16 @@
         Host.idle(100);
         // Choosing Mine after Normal's zeros restores exactly the saved levels.
         assertLevels(-1, 2, 5, 1, 0);
+
+        // Mine outlives the screen: reopening lists it again at row 9 with no save row on top,
+        // and choosing it there restores the same levels.
+        eq.finish();
+        eq = open(MainActivity.instance);
+        assertEquals(10, rows());
+        row(0, "Normal");
+        row(9, "Mine").performClick();
+        Host.idle(100);
+        assertLevels(-1, 2, 5, 1, 0);
     }
 
     @Test
@@ -191,21 +224,32 @@
         // The save row is on top: the long press still finds "Jazz".
         row(7, "Jazz").performLongClick();
         Host.idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfter(null);
         assertEquals(app.getString(R.string.eq_delete_tip).replace("$name", "Jazz"),
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
+        assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.delete_success) + "Jazz", ShadowToast.getTextOfLatestToast());
         // Jazz is gone, leaving 8 presets plus the save row, and Pop moves up to row 7.
         assertEquals(9, rows());
         row(7, "Pop");
 
-        // Cancel keeps the preset.
+        // Cancel keeps the preset. The dialog must be a new one for Normal: cancelling the Jazz
+        // dialog left over from above would keep Normal whether or not the long press worked.
         row(1, "Normal").performLongClick();
         Host.idle(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle(100);
+        AlertDialog cancel = dialogAfter(dialog);
+        assertEquals(app.getString(R.string.eq_delete_tip).replace("$name", "Normal"),
+                shadowOf(cancel).getMessage().toString());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
+        assertFalse(cancel.isShowing());
+        // Nothing is deleted and no delete toast follows: still 9 rows, Normal at 1 and Pop at 7.
+        assertEquals(9, rows());
+        row(1, "Normal");
+        row(7, "Pop");
+        assertEquals(app.getString(R.string.delete_success) + "Jazz", ShadowToast.getTextOfLatestToast());
         // Finishing and reopening shows the deletion persists while the save row is dropped: 8
         // rows, Normal at 0 and Pop at 6.
         eq.finish();
